Two things in the insert servlet base class are more awkward than they need to be. The command dispatch is a long else-if chain that repeats the same `command.equals (...)` test for every code. That makes the table of codes and steps hard to scan and easy to get wrong when a code is added. The request attribute name for the state is also spelled out as a bare literal in three places. I want the dispatch written as one plain mapping from code to step, with a single name for the state attribute. No visible behaviour should change.

`processRequest` reads a short code through `getCmd` and walks an else-if chain. Each branch calls `command.equals` with one literal: "ccp", "cr", "ni", "asq", "md", "gr". The final else hands anything else to `otherCommands`. Each branch holds one call, or none for "cr", so most of the chain is the repeated test. The actual table of code to step is buried in it.

Adding a seventh code means copying another `} else if( command.equals (...)) {` line. It is easy to slip there, for example by calling `equalsIgnoreCase` or testing the wrong variable, and nothing would catch it.

A `switch` on the string states the same table directly. Each case label is a code and each body is one step call, or none for "cr", followed by `break`. The `default` case goes to `otherCommands`. String switch compares with `equals`, so matching stays exact and case-sensitive. The comment above the dispatch still holds word for word.

The "cr" case keeps its `// nessuna azione` comment and breaks straight away, so it still runs no step. This relies on the build targeting Java 7 or later, which is probably already the case for a servlet codebase of this shape. It is worth checking against the compiler settings before relying on it.

I also considered a map from code to a small callback. That would add a type and an allocation for a fixed set of six codes, and it would not read more clearly than a switch. It also makes it harder for a subclass reading the base class to see that unknown codes fall to `otherCommands`. A switch keeps the override point as plain as it is today.

One edge case matters. If `getCmd` ever returned null, the current `command.equals ("ccp")` would throw a NullPointerException. A switch on a null string throws the same exception, so that behaviour is unchanged. I do not add a guard, because that would change what happens today, and it is not what this cleanup is about.

Here is what a few inputs give. With "md", the chain reaches the fifth test and calls `mostraDettaglio`. The switch jumps to case "md" and calls `mostraDettaglio`, then breaks. With "MD", no branch matches in the chain, so `otherCommands` runs and by default calls `chiamaJsp`. In the switch no label matches, so `default` calls `otherCommands` and we get the same `chiamaJsp`. With "cr", both versions do nothing.

The second duplication is the literal "stato". It appears in `forceStato`'s `setAttribute` and in both the `getAttribute` check and the `setAttribute` of `sendStato`. A typo in any one of them would silently break the "first value wins" rule that the comment in `sendStato` describes. I introduce a private static final constant holding "stato" and use it in those three places.

The constant is private, so subclasses and the attribute seen by the JSP pages are unaffected. The attribute name stays exactly "stato", and pages reading it keep working. I considered having `sendStato` delegate to `forceStato`, but I decided against it. A subclass may override `forceStato`, and `sendStato` would then start running that override, which is a real change in behaviour. Both methods set the attribute directly, as they do now.

No other part of the class needs to change. The abstract step signatures stay as they are, and so does the default `otherCommands`, which calls `chiamaJsp`. The test subclass `InsertSvlt` overrides the five abstract steps with the same signatures and keeps compiling.

A test should pin the routing. Each of the six codes should reach its own step exactly once, or no step for "cr". A code in different case, such as "NI", and an unknown code should both reach `chiamaJsp` through `otherCommands`. For the state, a test should call `sendStato` after `forceStato` and assert that the first value remains under the "stato" attribute.

@@ -11,6 +11,11 @@
 public abstract class StndInsertSvlt extends AcServlet {
 
   /**
+   * Nome dell'attributo di richiesta che contiene lo stato.
+   */
+  private static final String ATTR_STATO = "stato";
+
+  /**
    * Imposta un determinato stato.
    *
    * @param request  javax.servlet.http.HttpServletRequest
@@ -18,7 +23,7 @@
    */
   protected void forceStato (HttpServletRequest request, String stato)
   {
-    request.setAttribute ("stato",stato);
+    request.setAttribute (ATTR_STATO,stato);
   }
 
   /**
@@ -31,8 +36,8 @@
   {
     // A stato already on the request is kept, so after forceStato or an earlier sendStato the
     // first value stays for the rest of the request.
-    if (request.getAttribute ("stato") == null)
-      request.setAttribute ("stato",stato);
+    if (request.getAttribute (ATTR_STATO) == null)
+      request.setAttribute (ATTR_STATO,stato);
   }
   protected abstract void accessiSql (HttpServletRequest request,HttpServletResponse response);
   protected abstract void chiamaJsp (HttpServletRequest request,HttpServletResponse response);
@@ -57,20 +62,28 @@
     String command = getCmd (request);
     // Codes are matched exactly and case-sensitively. "cr" runs no step at all, and any unknown
     // code goes to otherCommands, which by default calls chiamaJsp.
-    if( command.equals ("ccp")) {
-      chiamaJsp (request,response);
-    } else if( command.equals ("cr")) {
-      // nessuna azione
-    } else if( command.equals ("ni")) {
-      nuovoInserimento (request,response);
-    } else if( command.equals ("asq")) {
-      accessiSql (request,response);
-    } else if( command.equals ("md")) {
-      mostraDettaglio (request,response);
-    } else if( command.equals ("gr")) {
-      gestioneRighe (request,response);
-    } else {
-      otherCommands (request,response);
+    switch (command) {
+      case "ccp":
+        chiamaJsp (request,response);
+        break;
+      case "cr":
+        // nessuna azione
+        break;
+      case "ni":
+        nuovoInserimento (request,response);
+        break;
+      case "asq":
+        accessiSql (request,response);
+        break;
+      case "md":
+        mostraDettaglio (request,response);
+        break;
+      case "gr":
+        gestioneRighe (request,response);
+        break;
+      default:
+        otherCommands (request,response);
+        break;
     }
   }
 }
